When loading fails or there is nothing to show, the news page replaces its whole content with a bare message. The message does not react to touch and gives no clue what to do next. On a page opened for one article, nothing on the message asks for that article again.

Make the message tappable, with a short hint under its text. On a list page a tap should close any open article and reload the list. On an article page it should request the article again, or simply return to it when its text is already there.

The present showMessage builds a TextView with the given text, empties the container and puts that TextView in it. From then on the news view is detached, and the comment there says that NewsPageCallback.onChannelUpdated puts it back later. The message itself has no click handler, so until a channel update arrives the user looks at a text that does nothing.

The callback calls showMessage in two situations: with a text taken from the resources, and with e.getErrMsg() when something fails. The second is the one that matters most. A failed request is exactly the case where no update follows on its own, so the route back described in the comment may never be taken unless somebody starts a new request.

There is the refresh button, and RefreshClickListener calls activity.loadPage(activity.code). That suits a list page. For a page opened on one article it is the wrong question, because the article is requested through submitArticle on the reload listener, not through loadPage. In onCreate both that listener and the NewsItem are local variables, so once onCreate returns the page no longer holds what it would need to ask for the article again.

So the need has two halves. The message has to accept a tap, and the page has to remember what it was opened to show. I keep the listener in a field named reload and the item in a field named article. The latter stays null on a list page and on a page whose text came with the intent, which makes it usable as the test for whether there is an article to request.

The first request and the repeated one should not drift apart, so I want a single place that decides between them. requestNews calls loadPage(code) when newsType is -1, and otherwise submits article if there is one. onCreate ends with that call in place of the two separate ones. The item is still inserted into channel 0 before it is submitted, and only once, since inserting belongs to opening the page and a retry should not add the same item to the channel again.

An alternative would be to let the tap do exactly what the refresh button does. It would be shorter, but on an article page it would load a list and still leave the article unread. Another would be to start the activity afresh with the same intent, which throws away the current code and the news view for no gain. Keeping the item is cheaper and more direct.

The order inside the tap handler matters. reloadFromMessage puts the news view back first and sends the request afterwards. If the request fails at once and calls showMessage from within the same tap, the new message replaces the news view and stays. The other way round, the news view would cover the fresh error. It also means the tapped message is gone after one tap, so impatient tapping does not queue up several requests.

On a list page I also call closeDetail before requesting. An article opened from the list probably reports its failure through the same message, and returning to an open detail with no body would look broken. Closing it lands the user on the list, where the article can be chosen again. The back button listener already calls closeDetail when no detail may be open and reads its boolean result, so calling it in that state is nothing new.

A page whose article text arrived with the intent can still end up behind a message, for instance when the refresh button is pressed there and the load fails; whether that button is guarded on such a page remains to be checked. There is nothing to request then, since the text was handed to the news view at the start. The tap just restores the view. A hint promising a reload would be untrue in that case, so the hint has two wordings, chosen by the same needsRequest test that separates the cases.

The hint goes into the same TextView as a smaller, light grey run below the message. I could wrap two TextViews in a layout, but then the first child of the container would become a different kind of view, and a test in this package does read notices.container.getChildAt(0). A second child beside the message is no better, because the message fills its parent and might push the hint out of sight. One TextView with spans keeps the container as it is today, with a single child.

Take a list page with code "600000" whose request fails with the text "error". Today the container holds a TextView reading "error", and tapping it changes nothing. With the new lines the text is "error", a blank line, and then 点击屏幕重新加载; the hint starts at offset 7 and the whole text is 15 characters long. Tapping it restores the news view, closes any detail and calls loadPage("600000").

A missing error text needs care. Today a null from getErrMsg() reaches setText, which accepts it and shows an empty message. Appending null to a SpannableStringBuilder would throw instead, so addHint skips the message and its line breaks when msg is null or empty. The user then sees only the hint, starting at offset 0, which is more useful than a blank screen. Messages that do have a text keep it unchanged in front of the hint.

showMessage is final and NewsPageInGroup extends this class, so pages inside a group get the tappable message as well. Their tap ends in loadPage(code), the same call the refresh button makes for them, so I expect no surprise there. The one thing still to check is whether the resource text in the callback is ever a "loading" notice; a reload hint under that would read oddly, though a tap would at worst send one extra request.

Tests should pin down the three tap outcomes. On a list page, showMessage followed by performClick on the container's first child should bring back the news view's item view and trigger loadPage with the current code. On a page opened by article id, the same tap should submit the same NewsItem again without a second insertion into the channel. On a page opened with its text, it should restore the view and send nothing. A fourth case should call showMessage(null) and expect just the hint, and a fifth should let the repeated request fail immediately and expect the new message to remain in the container.

@@ -5,7 +5,8 @@
  * adds a channel to the pool and hosts a NewsItemView in the container, which NewsPageCallback
  * redraws as the pool reports results. PageMessages reach onMessage, which hands the payload text
  * to the pool. Back key, back button and back area all close an open detail first on a list page,
- * and otherwise finish the activity.
+ * and otherwise finish the activity. A message that takes the place of the news can be tapped: the
+ * news view comes back and the page asks again for what it was opened to show.
  */
 package com.elsalix.news.f10;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +63,23 @@
 	protected String typeid = "";
 	protected View header = null;
 	protected NewsItemView newsView = null;
+
+	/**
+	 * Hints shown below a message: the first when a tap sends a request, the second when the
+	 * article text is already there and a tap only goes back to it.
+	 */
+	private static final String RELOAD_HINT = "点击屏幕重新加载";
+	private static final String RETURN_HINT = "点击屏幕返回正文";
+
+	/**
+	 * Requests article texts, for the news view as well as for this page.
+	 */
+	private ReloadListener reload = null;
+	/**
+	 * The article this page has to request by its id. It is null on a list page, and on an article
+	 * page whose text came with the intent.
+	 */
+	private NewsItem article = null;
 
 	/**
 	 * 对字符串进行屏蔽处理。
@@ -138,22 +160,86 @@
 	}
 
 	/**
-	 * Show a message on the container.
-	 * @param msg Message to show.
+	 * Show a message on the container, with a hint below it. Tapping it leads back to the news.
+	 * @param msg Message to show. If it is null or empty, only the hint is shown.
 	 */
 	protected final void showMessage(String msg) {
-		// Clears the container so that the message fills it; NewsPageCallback.onChannelUpdated
-		// puts the news view back later.
+		// Clears the container so that the message fills it; the news view is put back by
+		// NewsPageCallback.onChannelUpdated, or by a tap on the message.
 		TextView tvMessage = new TextView(this);
 		tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		tvMessage.setPadding(15, 20, 15, 20);
-		tvMessage.setText(msg);
+		tvMessage.setText(addHint(msg));
 		tvMessage.setTextSize(20.0f);
 		tvMessage.setTextColor(Color.WHITE);
 		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
 		container.removeAllViews();
 		container.addView(tvMessage);
+	}
+
+	/**
+	 * Put the hint below a message, smaller and in grey.
+	 * @param msg Message text, may be null.
+	 * @return The text to show.
+	 */
+	private CharSequence addHint(String msg) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (msg != null && msg.length() > 0) {
+			text.append(msg).append("\n\n");
+		}
+		int start = text.length();
+		text.append(needsRequest() ? RELOAD_HINT : RETURN_HINT);
+		text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Leave the message and ask again for what this page shows.
+	 */
+	private void reloadFromMessage() {
+		// The view goes back first: a request that fails at once shows its message over it.
+		showNewsView();
+		if (newsType == -1) {
+			// An article left open may have no text, so the user returns to the list.
+			newsView.closeDetail();
+		}
+		requestNews();
+	}
+
+	/**
+	 * Make the news view the only content of the container.
+	 */
+	private void showNewsView() {
+		container.removeAllViews();
+		container.addView(newsView.getItemView());
+	}
+
+	/**
+	 * @return false if this page shows an article whose text came with the intent.
+	 */
+	private boolean needsRequest() {
+		return newsType == -1 || article != null;
+	}
+
+	/**
+	 * Request the list, or the article this page was opened for if its text is not there yet.
+	 */
+	private void requestNews() {
+		if (newsType == -1) {
+			loadPage(code);
+		} else if (article != null) {
+			reload.submitArticle(article);
+		}
 	}
 
 	@Override
@@ -201,9 +287,9 @@
 
 		// Reloads and article requests from the view are reported through ReloadListener.
 		newsView = new NewsItemView(this, dataPool, 0);
-		ReloadListener reload = new ReloadListener(this);
+		reload = new ReloadListener(this);
 		newsView.setListener(reload);
-		container.addView(newsView.getItemView());
+		showNewsView();
 
 		// If loading news content, there's no need to load news list.
 		if (newsType != -1) {
@@ -216,11 +302,11 @@
 				news.setTime(intent.getStringExtra("time"));
 				news.setNewsId(intent.getStringExtra("id"));
 				dataPool.getChannel(0).insertItem(news);
-				reload.submitArticle(news);
-			}
-		} else {
-			loadPage(code);
-		}
+				// Kept so that a tap on an error message can request it again.
+				article = news;
+			}
+		}
+		requestNews();
 
 	}
 
